The row binding in the answers list fetches the same answer from the list over and over, once for each field and sometimes twice. The content, time and nickname each repeat the same empty check, set the text, and clear it otherwise. This makes the method long and hard to scan, and it is easy to change one field's rule and forget the others. Binding should read each answer once and apply a single shared rule for showing or clearing text. What is displayed, the delete button's visibility and the delete behaviour must stay exactly as they are.

Today `onBindDataViewHolder` calls `list.get(position)` for every field it touches. The content, author id, time, nickname and icon are each looked up separately, and the text fields do it twice: once inside `TextUtils.isEmpty` and again inside `setText`. There are three near-identical blocks for `contentTextView`, `timeTextView` and `nameTextView`. Each one sets the field's text when it is non-empty and sets `""` otherwise, so that a recycled row does not keep an earlier answer's text. The logic is right, but it is spread across about fifteen lines that differ only in which getter and which view they name.

I plan to read the answer once into a local `AnswerData answer` at the top of the method. I will also add a small private helper that takes a `TextView` and a `CharSequence` and sets either the text or `""`, using the same `TextUtils.isEmpty` test as now. Each of the three text blocks then becomes one call. The author check and the icon block use `answer` instead of repeated lookups. The helper takes `CharSequence` rather than `String` because the current code already passes these getters to `TextUtils.isEmpty(CharSequence)` and to `setText`. Whatever they return, probably `String`, fits that parameter without my assuming more about the bean.

I also considered folding the icon into the same helper style. It is not text, though: the non-empty branch calls `GlideUtils.loadRoundBitmap` and the empty branch calls `Glide.clear`. A shared helper for two unlike branches would hide more than it saves, so the icon keeps its own if/else and only swaps to the local variable. The delete-visibility check also stays an explicit if/else, because it compares ids rather than testing emptiness.

One place deliberately keeps `list.get(position)`: the dialog's confirm listener that calls `deleteAnswer`. That lookup runs at click time, not at bind time. If `update` replaces the list between the bind and the tap, the current code reads the id from the new list. Capturing `answer` there would quietly change which id gets deleted in that window, and this task is only about tidying, so I leave that line alone. `position` is already `final`, so nothing else is needed for the closure.

The semantics of the text rule carry over exactly. `TextUtils.isEmpty` is true for both null and zero-length input, so both cases still set `""`. Otherwise the value itself is passed to `setText`. Take a recycled row that previously showed the time "2018-03-01 10:00", now bound to an answer whose `getCreate_time()` is null. Both before and after, `timeTextView` ends up showing `""`. For an answer whose content is "hello", both versions call `setText("hello")` on `contentTextView`. The order in which the fields are set also stays the same: content, delete visibility, time, name, icon, listener.

The existing comment above the text handling, about empty fields clearing old text and images, stays true and stays where it is. I give the helper a short doc comment of its own so the recycling reason is visible where the rule now lives. The comment on the delete button's visibility still describes the code exactly.

Nothing outside the adapter notices. The constructor and `update(List<AnswerData>, UserInfoBean)` are untouched, so a caller that builds the adapter with an activity context and later passes the answers and user info gets the same rows. The helper is private, and no public name changes.

A test should bind a row with an answer whose content, time and nickname are all set, and check each text view. It should then rebind the same holder to an answer where those fields are null or empty, and assert that all three views now show `""`. It should also check that the delete button is VISIBLE when the author id matches the user's id and GONE otherwise, across that rebind.

@@ -72,33 +72,22 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, final int position) {
+        AnswerData answer = list.get(position);
         // Empty fields clear the old text and image, so a recycled row shows nothing from an
         // earlier answer.
-        if (!TextUtils.isEmpty(list.get(position).getContent())){
-            holder.contentTextView.setText(list.get(position).getContent());
-        } else {
-            holder.contentTextView.setText("");
-        }
+        setTextOrClear(holder.contentTextView, answer.getContent());
         // The delete button shows only when the answer's author id equals the current user's id.
         // Otherwise it is set to GONE, which also hides it on a recycled row that showed it
         // before.
-        if(list.get(position).getFrom_user_id().equals(userInfo.getId())){
+        if(answer.getFrom_user_id().equals(userInfo.getId())){
             holder.deleteTextView.setVisibility(View.VISIBLE);
         }else{
             holder.deleteTextView.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(list.get(position).getCreate_time())){
-            holder.timeTextView.setText(list.get(position).getCreate_time());
-        } else {
-            holder.timeTextView.setText("");
-        }
-        if(!TextUtils.isEmpty(list.get(position).getNick_name())){
-            holder.nameTextView.setText(list.get(position).getNick_name());
-        } else {
-            holder.nameTextView.setText("");
-        }
-        if(!TextUtils.isEmpty(list.get(position).getIcon())){
-            GlideUtils.loadRoundBitmap(context,list.get(position).getIcon(),holder.headImageView);
+        setTextOrClear(holder.timeTextView, answer.getCreate_time());
+        setTextOrClear(holder.nameTextView, answer.getNick_name());
+        if(!TextUtils.isEmpty(answer.getIcon())){
+            GlideUtils.loadRoundBitmap(context,answer.getIcon(),holder.headImageView);
         } else {
             // Clearing also cancels any avatar load still pending for the row this view showed
             // earlier.
@@ -121,6 +110,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the text, or clears the view when it is null or empty, so a recycled row keeps
+     * nothing from an earlier answer.
+     */
+    private void setTextOrClear(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
